Installation steps that lack an image, title or description still show the one from the step before. The activity keeps one view holder and rebinds it for each step, and only the tip is hidden when a step has no tip. So a step without a picture can appear under the previous step's picture, and a step without a description can show the previous step's instructions. During a physical installation, that stale content tells the user something wrong.

Each optional item should appear only when the current step defines it, just as the tip already behaves.

The activity builds a single ActivateInstallationStepsActivityViewHolder and calls bindData(Step.values()[stepIndex]) on it each time the user moves on. The views are reused across steps, so each bind has to set every view's state and not only the parts the new step happens to define. bindData treats a resource id of 0 as "this step has no such item". For the tip it handles both cases: it sets the text and makes the view VISIBLE, or it sets it GONE.

Image, title and description have only the positive branch. When getImageResource() is 0, nothing touches the ImageView, so it keeps the drawable from the last step that had one. The same happens to title and desc. The existing comment says so plainly: a step without them keeps whatever the previous bind showed. That is the bug. The content is not blank. It belongs to a different step.

Take a step that has an image, a title and a plain description, followed by a step whose image resource is 0 and whose title and description are set. Today the second bind replaces title and desc but leaves the first step's picture on screen, so the new text sits under the wrong illustration. If the second step's description resource is also 0, desc keeps the first step's text, or the long joined mounting text if the previous step was the mounting step. With the fix, the same second step shows its own title, and the image and description views are GONE.

I follow the tip's pattern. When the id is non-zero I fill the view and set it VISIBLE. When the id is 0 I set it GONE. Setting VISIBLE on the positive path matters as much as hiding on the negative one. Otherwise a view hidden by one step would stay hidden for the next step that does have content, and the bug would only change direction. GONE rather than INVISIBLE matches the tip, so the layout closes up around missing items and no empty gap is left where a title would be.

One could instead clear the content, for example by setting empty text, and leave visibility alone. That would leave blank space, and an empty ImageView can still take room depending on its layout params. It would also differ from how the tip already works. For the image I also drop the drawable with setImageDrawable(null) when hiding it. The view then holds no reference to a bitmap that no longer belongs to the step, and it cannot flash the old picture if a later step makes it visible before the new resource is applied. Title and description are overwritten whenever they become visible again, so hiding them is enough.

The mounting-step branch, which joins the eight mounting strings in the order msg6, msg8, msg1 through msg5, then msg7, stays exactly as it is. So does the plain getStringById path for other steps. The only difference there is that desc is made VISIBLE after setText. The video view is not handled by bindData, and this fix leaves it alone. The click handling and the cast to ActivateInstallationStepsActivity are untouched.

Two comments have to change with the code. The one above the tip block describes only the tip being hidden; it now applies to every optional item. The one saying image, title and description have no else branch and keep the previous bind's content would become false, so it goes. No public names change. bindData keeps its signature and the activity's calls compile and behave the same for steps that define every item.

A test should bind a step with all four resources, then a step with image, title and description ids of 0, and assert that image, title and desc are GONE and the image drawable is null. It should then bind a full step again and assert that all three are VISIBLE with that step's content. The second half catches the symmetric error of a view staying hidden. A separate case should bind the mounting step after a step with no description and check that desc is visible and holds the joined text.

@@ -34,7 +34,8 @@
     @Override
     public void bindData(ActivateInstallationStepsActivity.Step data) {
         super.bindData(data);
-        // A resource id of 0 means the step has no such item, and the tip is then hidden.
+        // A resource id of 0 means the step has no such item. The matching view is then hidden, so
+        // nothing from the previous step is left on screen when the holder is rebound.
         if(data.getTipResource() != 0) {
             tip.setText(getTextManager().getStringById(data.getTipResource()));
             tip.setVisibility(View.VISIBLE);
@@ -42,13 +43,21 @@
         else {
             tip.setVisibility(View.GONE);
         }
-        // Image, title and description have no else branch, so a step without them keeps whatever
-        // the previous bind showed.
         if(data.getImageResource() != 0) {
             image.setImageResource(data.getImageResource());
+            image.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Drop the previous step's drawable so it cannot reappear with a later step.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         if(data.getTitleResource() != 0) {
             title.setText(getTextManager().getStringById(data.getTitleResource()));
+            title.setVisibility(View.VISIBLE);
+        }
+        else {
+            title.setVisibility(View.GONE);
         }
         if(data.getDescriptionResource() != 0) {
             String desc_str = "";
@@ -85,6 +94,10 @@
             }
 
             desc.setText(desc_str);
+            desc.setVisibility(View.VISIBLE);
+        }
+        else {
+            desc.setVisibility(View.GONE);
         }
     }
 
